On the discount screen, moving between the discount list and the page for adding a discount is inconsistent. Pressing the system back key while adding a discount closes the whole screen instead of returning to the list. If the system recreates the activity there, the user lands on the list again. Saving a new discount slides back in the wrong direction, as if moving forward. The footer buttons also change only as a side effect of a layout pass. Please make page switching coherent: back steps to the list, the page survives recreation, the slide direction matches the movement, and the footer always fits the page.

The screen is a two-page flow inside one ViewFlipper, but the present lines have no single idea of "the current page". `initProperties` sets `displayedChild` to 0 directly, `showAdd` and `showMain` set it after choosing animations, and the `btnBayar` handler sets it to 0 on its own without touching the animations. The footer is not part of any of these switches. It follows later, from a layout change listener on the flipper. Each symptom in the request comes from this scattering.

The slide direction is the clearest case. `showAdd` installs `slide_in_from_right` and `slide_out_to_left`, and those stay on the flipper until something replaces them. When the user saves a new discount, the handler calls `addDiscountFragment.save()` and then assigns `displayedChild = 0`. The list therefore enters from the right and the add page leaves to the left, exactly as on the way in. `btnBack` goes through `showMain`, which installs the opposite pair, so two ways back to the same page look different.

Take that input with its values. The flipper is at index 1 after `showAdd`, and the user taps `btnBayar`. Under the present lines the index becomes 0 with the in animation `slide_in_from_right` and the out animation `slide_out_to_left`. Under the new lines the handler calls `showMain`, so the index becomes 0 with `slide_in_from_left` and `slide_out_to_right`, and then `discountMainFragment.refresh()` runs as before. The order of save, switch and refresh does not move.

The footer listener gives the right buttons in the end, but it does so inside a layout callback. Changing the visibility of a button there can ask for another layout while one is in progress, which Android handles grudgingly. It also means the footer depends on the flipper being laid out rather than on the page being chosen. I prefer to set both buttons in the same call that sets the page: `btnFootnote` visible and `btnBack` gone on the main page, and the reverse on the add page. Those are the same pairings the listener applies for 0 and 1.

That leads to one small private function, `showPage`, that assigns the index and the two visibilities. A second one, `slideToPage`, installs the two animations first and then calls `showPage`, because the flipper plays whatever is in place at the moment of the switch. `showAdd` and `showMain` become one call each, with their animation resources unchanged. Their signatures stay as they are, since they are overrides that the presenter's interface requires and the fragments probably call.

I considered keeping the listener and only replacing the direct assignment in the save handler. That would mend the animation, but it would leave the footer tied to layout, and restoring a page would again rely on a side effect. I also considered a separate field holding the current page. The flipper already knows its index, though, and a copy can drift from it. A read-only `currentPage` that asks the flipper is enough for the save handler, the back key and the saved state.

Removing the listener does have one consequence. Code elsewhere that reaches the flipper and assigns its index directly would no longer get the footer updated for free. The two interface methods exist for precisely this purpose, so I expect the fragments to use them, but a search for other uses of `R.id.viewFlipper` still has to be done before relying on it.

For the system back key, nothing in the switching code treats the add page as a step one can leave. The default behaviour is to finish the activity, and the base class probably does not alter that. The user then loses the list screen as well as the half-entered discount. I override `onBackPressed` so that on the add page it calls `showMain`, just as `btnBack` does, and otherwise hands over to `super`. Anything the base class does on the main page is therefore still reached.

The more modern route for this is a callback on the activity's back dispatcher. It would need enabling and disabling as pages change, and it depends on a sufficiently recent activity library, which I would have to confirm. The override needs no extra state and works with any AppCompat version. If the project later adopts predictive back, this one method is the place to convert.

Recreation is the last gap. `initProperties` puts the flipper at 0 every time, and no line stores the page. Suppose the index is 1 when the system destroys the activity. Today the new instance shows index 0, with the footnote button after layout. With the new lines `onSaveInstanceState` writes 1 under a private key, and `onRestoreInstanceState` reads 1 and calls `showPage(1)`, so the add page returns with `btnBack` visible and `btnFootnote` gone.

Restoring goes through `showPage` and not `showAdd`, because the user has not moved anywhere and a slide would suggest otherwise. The flipper in the new instance has had no animation assigned by this class at that point. Reading the value with `PAGE_MAIN` as the default covers a bundle that lacks the key. A fresh start never reaches the restore method and opens on the main page from `initProperties`.

The order of these calls matters. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initProperties` from `onCreate`, so the restored page wins over the initial one. That should be checked in the base class, since a later call would reset the page. I keep restoration out of `initProperties` because that method takes no bundle. Only the page index is stored. What the fragments do with typed text or with the list on recreation remains their own matter, and I do not claim to improve it.

The bare numbers 0 and 1 now mean something in several places: the initial page, the save handler, the two switches, the back key and the default on restore. I name them `PAGE_MAIN` and `PAGE_ADD` as private constants in a companion object, beside the state key. They must keep matching the child order of the flipper in the layout, so the comment says so. The comment above the save handler also has to change, because it describes the bypass of `showMain` as it stands today.

A test should pin down the transitions rather than the helper functions. From the main page, `showAdd` should leave index 1 with `btnBack` visible and `btnFootnote` gone, and back should then give index 0 without the activity finishing, while a second back does finish it. Saving from the add page should use the left-to-right pair and still refresh the list afterwards. Recreating the activity at index 1 should give index 1 with the matching footer, and recreating it at index 0 should stay there. The footer assertions should hold immediately after the switch, without waiting for a layout pass, since that is what distinguishes the new behaviour from the old.

@@ -5,10 +5,14 @@
  * switching pages. initProperties reads the intent extras "subtotal", "finaldiscount" and
  * "discounts" and forwards the last two to discountMainFragment. That fragment must therefore be
  * assigned before initProperties runs.
+ *
+ * The displayed page survives recreation of the activity, and the system back key on child 1
+ * returns to child 0 instead of closing the screen.
  */
 package com.brinolia.nuta.feature.discount
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +27,18 @@
 import javax.inject.Inject
 
 class DiscountActivity : BaseActivity(), DiscountPresenter.Interface {
+
+    companion object {
+        /**
+         * Child indices of the ViewFlipper. They must match the order of its children in the
+         * layout.
+         */
+        private const val PAGE_MAIN = 0
+        private const val PAGE_ADD = 1
+
+        /** Key of the displayed page in the saved instance state. */
+        private const val STATE_PAGE = "discount_page"
+    }
 
     @Inject
     lateinit var discountPresenter: DiscountPresenter
@@ -60,40 +76,26 @@
     }
 
     override fun initProperties() {
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-        // The buttons are toggled on each layout change, so they follow whichever child is
-        // displayed: footnote on child 0, back on child 1. Other indices leave them unchanged.
-        findViewById<ViewFlipper>(R.id.viewFlipper).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            when (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild) {
-                0 -> {
-                    findViewById<Button>(R.id.btnFootnote).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnBack).visibility = View.GONE
-                }
-                1 -> {
-                    findViewById<Button>(R.id.btnFootnote).visibility = View.GONE
-                    findViewById<Button>(R.id.btnBack).visibility = View.VISIBLE
-                }
-            }
-        }
+        // A recreated activity gets its former page back later, in onRestoreInstanceState.
+        showPage(PAGE_MAIN)
         findViewById<Button>(R.id.btnBack).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 showMain()
             }
         })
 
-        // On child 0 it saves and closes the activity. On child 1 it saves the new discount,
-        // returns to child 0 and refreshes the list. That return bypasses showMain, so the
-        // animations last set (by showAdd) are played.
+        // On the main page it saves and closes the activity. On the add page it saves the new
+        // discount, returns to the main page with the same slide as btnBack and refreshes the list.
         findViewById<Button>(R.id.btnBayar).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
-                when (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild) {
-                    0 -> {
+                when (currentPage) {
+                    PAGE_MAIN -> {
                         discountMainFragment.save()
                         finish()
                     }
-                    1 -> {
+                    PAGE_ADD -> {
                         addDiscountFragment.save()
-                        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+                        showMain()
                         discountMainFragment.refresh()
                     }
                 }
@@ -128,20 +130,61 @@
         }
     }
 
+    private val currentPage: Int
+        get() = findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+
     /**
-     * Animations are set before displayedChild changes because ViewFlipper plays whichever are in
-     * place at the switch.
+     * Every page switch ends here, so the footer always fits the page: footnote on the main page,
+     * back on the add page.
      */
+    private fun showPage(page: Int) {
+        val isMain = page == PAGE_MAIN
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
+        findViewById<Button>(R.id.btnFootnote).visibility = if (isMain) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnBack).visibility = if (isMain) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Animations are set before the page changes because ViewFlipper plays whichever are in place
+     * at the switch.
+     */
+    private fun slideToPage(page: Int, inAnimation: Int, outAnimation: Int) {
+        val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+        viewFlipper.setInAnimation(this, inAnimation)
+        viewFlipper.setOutAnimation(this, outAnimation)
+        showPage(page)
+    }
+
     override fun showAdd() {
-        findViewById<ViewFlipper>(R.id.viewFlipper).setInAnimation(this,R.anim.slide_in_from_right)
-        findViewById<ViewFlipper>(R.id.viewFlipper).setOutAnimation(this,R.anim.slide_out_to_left)
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+        slideToPage(PAGE_ADD, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
     override fun showMain() {
-        findViewById<ViewFlipper>(R.id.viewFlipper).setInAnimation(this,R.anim.slide_in_from_left)
-        findViewById<ViewFlipper>(R.id.viewFlipper).setOutAnimation(this,R.anim.slide_out_to_right)
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        slideToPage(PAGE_MAIN, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    /**
+     * On the add page the system back key does the same as btnBack.
+     */
+    override fun onBackPressed() {
+        if (currentPage == PAGE_ADD) {
+            showMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Uses showPage rather than showAdd, since the user has not moved and no slide is wanted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN))
     }
 
     override fun setMessage(message: String) {
